A theme colour can be read from JSON and passed around in parcels, but there is no way to turn it into something a view or paint can use. Every caller has to pack the red, green, blue and 0–1 alpha into an ARGB int itself, or build hex text itself. Each may scale and round alpha differently and mishandle out-of-range values. The colour should offer its packed ARGB value directly, plus hex text with or without the alpha byte. Out-of-range channels and alpha should be clamped so that odd server data never wraps into a wrong colour.

Right now the colour is a plain value holder. The constructor fills `red`, `green` and `blue` from JSON through `JsonUtils.jsonInt`. It replaces `alpha`, which defaults to `1f` at the field, only when the key is present. The parcel constructor restores all five values. After that, the class offers only the five getters, plus `equals`, `hashCode` and `toString`. Nothing connects the stored numbers to how Android represents a colour, which is a single ARGB int with alpha as a byte.

That gap matters because the conversion is not entirely trivial. Alpha is stored as a float from 0 to 1, so whoever packs it has to pick a scale and a rounding rule. One caller truncating `0.5f * 255` to 127 while another rounds it to 128 is exactly the kind of quiet inconsistency that shows up as two buttons with slightly different transparency. Nothing in parsing stops values outside the documented ranges. A channel of 300 or -5 comes straight through `jsonInt`, and an alpha of 1.2 through `jsonFloat`. Shifting an unclamped 300 into the red byte corrupts the alpha byte.

The natural home for the conversion is this class, next to the fields, so I am adding a `getArgb()` method. It clamps each channel to 0..255. It clamps alpha to 0..1, multiplies by `255f` and applies `Math.round`. It then packs the result as `(a << 24) | (r << 16) | (g << 8) | b`. I am also adding a `toHexString(boolean includeAlpha)` that formats that value as "#AARRGGBB" or, with alpha left out, "#RRGGBB". Theme data is often compared against design specs written as hex, and logs read better that way than as a signed int.

I considered `android.graphics.Color.argb` instead of shifting bits by hand. It would need a new framework import, and it would make the method depend on the framework in plain unit tests, while the arithmetic is four shifts. The file already leans on plain Java (`Objects`), so plain arithmetic fits better. I also considered clamping or validating at parse time. That would change what the getters return and what `equals` and the parcel carry for existing data. The task is only to add a derived view, so the stored fields stay exactly as parsed, and clamping happens only on the way out.

The clamping lives in two small private static helpers placed near the end of the class, `clampChannel` and `clampAlpha`. Alpha needs one special case. A NaN alpha would pass straight through `Math.max` and `Math.min`, and `Math.round(NaN)` yields 0, so a malformed value would silently become fully transparent. I would rather fall back to the field's own default of 1, which matches what an absent "alpha" key means, so `clampAlpha` returns `1f` for NaN.

For the hex text I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Upper-case hex digits do not depend on locale. Pinning the locale still keeps the output stable regardless of device settings. That is the usual habit for machine-readable text. `%08X` on a negative int prints the unsigned 32-bit form, so an opaque colour whose top bit is set still yields eight digits. For the variant without alpha, I mask with `0xFFFFFF` and use `%06X`, so leading zeros are kept, and black is "#000000" rather than "#0".

Two worked cases. For `{"red":255,"green":0,"blue":0}`, alpha stays 1. Today a caller gets 255, 0, 0 and 1.0 and must assemble the colour itself. With the new methods, `getArgb()` returns 0xFFFF0000, `toHexString(true)` gives "#FFFF0000", and `toHexString(false)` gives "#FF0000". Adding "alpha":0.5 makes the alpha byte `Math.round(127.5f)`, which is 128, or 0x80. So `getArgb()` is 0x80FF0000 and the full hex text is "#80FF0000". For an out-of-range input such as red 300, green -5, blue 16 and alpha 1.2, the getters still report 300, -5, 16 and 1.2 as before. `getArgb()` clamps to 255, 0, 16 and 1, giving 0xFFFF0010.

A colour whose parse stopped early, for example on "green", keeps red, zero for green and blue, and alpha 1. The new methods simply describe that partial state, which is no worse than what callers see now. A null `type` does not affect either method, since only the channels and alpha take part.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString` and the parcel order stay as they are. The JSON keys and stored format are untouched, so the existing uses keep compiling and getting the same values. I will update the file header comment and the class Javadoc to say that a packed value and hex text are available and that they clamp, so the documentation does not describe the class as storage only.

A test should pin down several things. It should check the opaque case giving 0xFFFF0000 and "#FF0000", and the half alpha rounding to 0x80 rather than 0x7F. It should check clamping of channels above 255 and below 0, and of alpha above 1 and below 0. A NaN alpha should be treated as opaque. Leading zeros must survive, so black with alpha 0 is "#00000000" and "#000000". Finally, a test should confirm that the getters still return the raw unclamped values.

@@ -2,7 +2,8 @@
  * Stores one named colour as integer red, green and blue channels plus a float alpha that defaults
  * to 1. JSON parsing fills the channels in turn and replaces alpha only when the key exists. The
  * parcel path writes and reads all five values in a fixed order. Equality compares every field,
- * with alpha checked by the primitive == operator.
+ * with alpha checked by the primitive == operator. A packed ARGB int and hex text can be derived
+ * on demand; those clamp channels to 0..255 and alpha to 0..1 without touching the stored fields.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -12,6 +13,7 @@
 import com.evtetec.datg.drax.JsonUtils;
 import com.evtetec.datg.groot.Groot;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 /**
  * One colour of a theme or button, by its use (e.g. "background"): red, green and blue from 0 to
- * 255 and an alpha from 0 to 1 (1 when absent).
+ * 255 and an alpha from 0 to 1 (1 when absent). The colour can be read as a packed ARGB int, as
+ * Android views and paints expect, or as "#AARRGGBB" / "#RRGGBB" hex text.
  */
 public class ThemeColor implements Parcelable {
 
@@ -85,6 +88,30 @@
         return alpha;
     }
 
+    /**
+     * Packs this colour into a single ARGB int as used by Android views and paints. Channels
+     * outside 0 to 255 are clamped to that range, and alpha outside 0 to 1 is clamped before it
+     * is scaled to 0 to 255 and rounded. A NaN alpha counts as 1, the same as an absent one.
+     * <p>
+     * Example: red 255, green 0, blue 0 and alpha 0.5 give 0x80FF0000.
+     */
+    public int getArgb() {
+        int a = Math.round(clampAlpha(alpha) * 255f);
+        return (a << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Formats this colour as upper-case hex text, "#AARRGGBB" when {@code includeAlpha} is true
+     * and "#RRGGBB" otherwise. The values are clamped as in {@link #getArgb()}.
+     */
+    public String toHexString(boolean includeAlpha) {
+        int argb = getArgb();
+        if (includeAlpha) {
+            return String.format(Locale.US, "#%08X", argb);
+        }
+        return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,6 +147,23 @@
         return 0;
     }
 
+    /**
+     * Limits a colour channel to the 0 to 255 range so it fits in one byte of the packed value.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Limits alpha to the 0 to 1 range, treating NaN as fully opaque like the field default.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static final Creator<ThemeColor> CREATOR = new Creator<ThemeColor>() {
         @Override
         public ThemeColor createFromParcel(Parcel in) {
